When a 3002 sync succeeds, the handler is told about PwdDuration and LoginAgain and nothing else. The same sync can also switch auditing, device admin, logout permission and the permission guide, and the receiver has no way to tell that any of these moved. A screen must either redraw everything after each sync or risk showing an outdated state, such as a logout entry that is no longer allowed. The success message should say, for each of these four settings, whether this sync changed it. What gets stored, and when, must stay as it is.

The success path for 3002 ends by attaching a Bundle to the message and sending it to the handler. The comment just above that send says what the Bundle holds: PwdDuration and LoginAgain, and only when userInfo is present. Everything else the sync does to local state is invisible to whoever receives the message.

What makes this awkward is that the task already works out most of the answer. For auditing it compares isNeedAuditOld with the new value, for logout it compares nowAllowLogOut with UserSettings.isAllowLogOut(), and for the permission guide it compares lastPermissionGuideEnable with DeviceSettings.isEnablePermissionGuide(). Each comparison decides whether a setter runs, and then its result is thrown away. The receiver cannot rebuild it afterwards, because by the time the message arrives the stored value is already the new one.

So the natural step is to keep each comparison in a local boolean, put it into the Bundle, and use the same boolean as the condition of the existing block. The condition is evaluated once, before the setter runs, so the reported flag and the decision to store cannot disagree. The order matters: asking UserSettings.isAllowLogOut() after the setter would presumably always show equality and report no change.

I consider two other shapes. One is a broadcast per setting, which the audit block hints at by building an Intent for its change. That reaches the whole application, though, while the need here is for the caller that started this sync and already holds a handler. The other is to send the new values themselves. Those are stored in the settings classes already, so a receiver can read them there; what it lacks is the knowledge that something moved. Four booleans are the smallest thing that fills that gap.

A single list of changed names would also work, but a receiver would then have to cope with a missing list. With booleans, Bundle.getBoolean gives false for an absent key, so a receiver that gets a message without userInfo reads no change without any special handling. I still write false explicitly when userInfo is present, so that containsKey can separate a setting that was checked and found equal from a reply that had no user data at all.

Device admin is the one setting where the existing condition cannot simply be reused. Its setter runs when the local value is empty or when it differs from the server value. If the local value is empty and the server also sends an empty or null one, the setter runs although nothing meaningful has changed. Reusing that condition would report a change on every such sync, which is just the kind of needless redraw I want to avoid.

For that setting I therefore compute the flag separately, after the store. When the local value is empty, it counts as changed only if the server value is not empty; otherwise it is changed when the two strings differ. Both operands are locals, so the setter having run does not affect the outcome. The storing condition stays as it is, because whether an empty value is rewritten is a separate question and saved data may depend on it.

Some values make this concrete. Suppose logout is allowed locally and allowLogOut arrives as "0". Today nowAllowLogOut is false, the stored flag becomes false, and the handler hears nothing about it. With the new lines the storing is identical and the Bundle carries AllowLogOutChanged as true. If the next sync brings "0" again, the comparison is false, the setter is skipped as it is today, and the Bundle carries false.

For device admin, take a local value of "" and a server value of null. Today the setter is called with null and the message stays silent. Afterwards the setter is still called with null, and DeviceAdminActiveChanged is false. With a local "1" and a server null, the setter also runs with null, but the flag is true, since a value that existed has been replaced. With a local "" and a server "1" the flag is true as well.

Existing receivers should not notice anything unless they look. The message is sent at the same point under the same null check, and the Bundle only gains keys. The key names follow the capitalised style of PwdDuration and LoginAgain. I expose them as public constants on the task, so that a screen does not have to repeat the strings. The comment on the Bundle's content would become false, so it has to mention the new entries, and the note on the handler field is a good place to point readers to them.

Rewriting the audit condition deserves a second look, because it drops the ternary that turns isNeedAuditNew == 1 into true or false. The expression is already a boolean, so the comparison is the same: old false with 1 is a change, old false with 0 is not, and old true with 2 is, since anything but 1 means off. The calls inside the block still use the negation of isNeedAuditOld and need no attention.

A test should run a 3002 reply against known stored settings and check the Bundle the handler receives. The cases worth pinning are each setting changing alone with the other three reported false, a repeated sync reporting false for all four, and the empty-against-null device admin case. A reply without userInfo should produce a Bundle in which none of the four keys exists. It is also worth asserting that the stored values end up as they do today, since the reporting is meant to observe the sync and not influence it.

@@ -53,6 +53,28 @@
  */
 public class ServerSyncTask implements Runnable {
 
+    /*
+     * Keys in the Bundle of the 3002 success message. Each one holds a boolean that tells whether
+     * this sync changed the stored setting. They are present only when the reply carried userInfo,
+     * so getBoolean gives false for a reply without it.
+     */
+    /**
+     * 审计开关是否变化
+     */
+    public static final String KEY_AUDIT_CHANGED = "AuditChanged";
+    /**
+     * 设备管理器激活配置是否变化
+     */
+    public static final String KEY_DEVICE_ADMIN_ACTIVE_CHANGED = "DeviceAdminActiveChanged";
+    /**
+     * 是否允许注销的配置是否变化
+     */
+    public static final String KEY_ALLOW_LOG_OUT_CHANGED = "AllowLogOutChanged";
+    /**
+     * 权限引导开关是否变化
+     */
+    public static final String KEY_PERMISSION_GUIDE_CHANGED = "PermissionGuideChanged";
+
     /**
      * requestCode selects the reply handling in run. Only 3002 and 3004 have branches; other codes
      * get just the removal check and the next-action dispatch.
@@ -62,6 +84,9 @@
     private int requestCode = 0;
     /**
      * May be null. Every send to it is guarded, so a null handler just drops the 3002 result.
+     * On 3002 success the message data also tells which settings the sync changed, under the
+     * KEY_..._CHANGED names above. The new values themselves are read from UserSettings and
+     * DeviceSettings, which are already updated when the message is sent.
      */
     private Handler handler = null;
     private SharedPreferenceUtil sharedPreferenceUtil = null;
@@ -218,8 +243,9 @@
                             // The stored flag flips only when it differs from the new value. With
                             // old false and isNeedAudit 1, auditing is enabled, true is stored and
                             // the broadcast carries true. Any value other than 1 means off.
-                            if (isNeedAuditOld != (isNeedAuditNew == 1 ? true
-                                    : false)) {
+                            boolean isAuditChanged = isNeedAuditOld != (isNeedAuditNew == 1);
+                            data.putBoolean(KEY_AUDIT_CHANGED, isAuditChanged);
+                            if (isAuditChanged) {
                                 AuditUtils.enableAuditSetting(context, !isNeedAuditOld);
                                 DeviceSettings.setNeedAudit(!isNeedAuditOld);
                                 Intent auditIntent = new Intent("com.nsky.action.AUDIT_SETTING_CHANGE");
@@ -236,6 +262,16 @@
                             if (TextUtils.isEmpty(deviceAdminActiveLocal) || !deviceAdminActiveLocal.equals(deviceAdminActive)) {
                                 UserSettings.setDeviceAdminActive(deviceAdminActive);
                             }
+                            // The setter above also runs when both values are empty. That is not
+                            // reported as a change, so the flag has its own comparison, in which
+                            // null and "" count as the same value.
+                            boolean isDeviceAdminActiveChanged;
+                            if (TextUtils.isEmpty(deviceAdminActiveLocal)) {
+                                isDeviceAdminActiveChanged = !TextUtils.isEmpty(deviceAdminActive);
+                            } else {
+                                isDeviceAdminActiveChanged = !deviceAdminActiveLocal.equals(deviceAdminActive);
+                            }
+                            data.putBoolean(KEY_DEVICE_ADMIN_ACTIVE_CHANGED, isDeviceAdminActiveChanged);
                             // 获取当前用户是否允许注销
                             String allowLogOut = replayInfo.userInfo.allowLogOut;
                             if (TextUtils.isEmpty(allowLogOut)) {
@@ -244,18 +280,25 @@
                             // Any value other than "1", such as "0", disables logout; the setter
                             // runs only when the value changes.
                             boolean nowAllowLogOut = "1".equals(allowLogOut);
-                            if (nowAllowLogOut != UserSettings.isAllowLogOut()) {
+                            boolean isAllowLogOutChanged = nowAllowLogOut != UserSettings.isAllowLogOut();
+                            data.putBoolean(KEY_ALLOW_LOG_OUT_CHANGED, isAllowLogOutChanged);
+                            if (isAllowLogOutChanged) {
                                 UserSettings.setAllowLogOut(nowAllowLogOut);
                             }
                             //同步permissionGuide
                             boolean lastPermissionGuideEnable = 1 == replayInfo.userInfo.permissionGuide;
-                            if (lastPermissionGuideEnable != DeviceSettings.isEnablePermissionGuide()) {
+                            // Compared before the setter runs, because afterwards both are equal.
+                            boolean isPermissionGuideChanged =
+                                    lastPermissionGuideEnable != DeviceSettings.isEnablePermissionGuide();
+                            data.putBoolean(KEY_PERMISSION_GUIDE_CHANGED, isPermissionGuideChanged);
+                            if (isPermissionGuideChanged) {
                                 DeviceSettings.setEnablePermissionGuide(lastPermissionGuideEnable);
                             }
                         }
 
-                        // The Bundle holds PwdDuration and LoginAgain only when userInfo was
-                        // present.
+                        // The Bundle holds PwdDuration, LoginAgain and the four change flags only
+                        // when userInfo was present. With userInfo present every flag is written,
+                        // false included, so a missing key means that nothing was compared.
                         if (handler != null) {
                             msg.setData(data);
                             handler.sendMessage(msg);
